The combined car label (brand, series, year, model) is always cut at 33 characters, whatever the space available. A narrow title or list row therefore cannot get a shorter label, and a wide one cannot show the full name. Let callers choose the maximum length of the label, ellipsis included, with sensible results for very small limits. The existing label without a chosen length must stay exactly as it is.

showViewCarName takes no argument. It joins the names into one string, and if that string is longer than 33 characters it keeps the first 30 and appends "...". Both numbers are literals inside the method, so the cap is one display decision applied to every screen. A screen with less room has to cut the result a second time, which can cut into the ellipsis or add another. A screen with more room cannot recover what was dropped unless it rebuilds the join from the separate names. The need comes from the limit being fixed where the label is built, while only the caller knows how much room it has.

I want the limit to be a parameter of the same operation, with the no-argument form passing 33. A settable field on the bean would also work, but this is a serializable data object, and a display width is not part of a car record. It would travel with the serialized form, and one screen could change what another one shows. Returning the uncut join and leaving the cutting to callers would scatter the ellipsis rule around the program. Keeping the join and the cut together leaves one place that decides how a label looks.

The limit has to mean the total length including the dots, because that is what 33 already means: 30 characters plus three dots. So the number of characters kept is the limit minus the length of the suffix. A 40-character join gives 30 characters plus "..." today, and the no-argument call still gives that, since 33 minus 3 is 30. Asked for 20, the same join gives 17 characters plus "...". A 25-character join comes back whole from the no-argument call both before and after, but is shortened to 17 plus the dots under a limit of 20. Under a limit of 50 the 40-character join is returned in full, which is impossible now.

Small limits need a rule, because subtracting three from them would ask substring for a negative end or leave nothing but dots. When the limit is 3 or less I cut plainly to that many characters, so a limit of 2 gives the first two characters of the join. A negative limit counts as zero and yields an empty string; for a display label that seems kinder than an exception. The comparison stays strictly greater than, so a join exactly as long as the limit is kept whole. Length still counts UTF-16 units, and a trailing space left by a missing model name still counts towards it.

The no-argument signature stays, so whatever calls it today needs no change. The class comment states the 33 cap as absolute and has to mention the caller's limit. Tests should pin the no-argument result at 33 and 34 characters, a join equal to a chosen limit and one character over it, and limits of 4, 3, 0 and a negative number.

@@ -3,7 +3,8 @@
  * each of car, brand, coty-year and model, and times, mileage, extra strings, state and fromtype.
  * Most accessors read or write a field as is. Three methods derive values instead: getMileageStr
  * turns null into "0", getExt1 adds a "//" prefix to values not starting with "http", and
- * showViewCarName joins the four names into one label capped at 33 characters. The derived forms
+ * showViewCarName joins the four names into one label, capped at 33 characters unless the caller
+ * passes its own limit. The derived forms
  * are never written back to the fields, and toString prints the raw fields.
  */
 package com.jaldano.wireless.carcommon.data.dto;
@@ -303,6 +304,15 @@
 	 * 如果最终拼接的字符超过33,就截取30的字符，然后拼接...显示。
 	 */
 	public String showViewCarName() {
+		return showViewCarName(33);
+	}
+
+	/**
+	 * 车型信息显示，最大长度由调用方指定，适用于宽度不同的控件。
+	 * 超过maxLength时截断并拼接...，结果（含...）不超过maxLength。
+	 * maxLength不大于3时放不下...，只截取前maxLength个字符；负数按0处理。
+	 */
+	public String showViewCarName(int maxLength) {
 
 		// Every non-null name except the model name gets a trailing space. If modelName is null,
 		// the label ends in a space. Empty strings are still appended with their space.
@@ -324,10 +334,18 @@
 			sb.append(modelName);
 
 		String rs = sb.toString();
-		// Over 33 characters keeps the first 30 plus "...", which is again 33. A 40-character join
-		// becomes 33 characters, and one of exactly 33 is kept whole. Length counts UTF-16 units.
-		if (rs.length() > 33) {
-			rs = rs.substring(0, 30) + "...";
+		// A join over the limit keeps its first characters plus "...", together exactly the limit.
+		// With 33, a 40-character join becomes its first 30 plus "...", and one of exactly 33 is
+		// kept whole. Length counts UTF-16 units.
+		String suffix = "...";
+		int limit = Math.max(maxLength, 0);
+		if (rs.length() > limit) {
+			// A limit with no room for a character before the suffix gets a plain cut.
+			if (limit > suffix.length()) {
+				rs = rs.substring(0, limit - suffix.length()) + suffix;
+			} else {
+				rs = rs.substring(0, limit);
+			}
 		}
 
 		return rs;
